A single alarm row whose skip_until text is not a valid date currently makes the whole alarm query fail. That covers both the plain alarm list and the alarm list paired with instances. The scheduler reads the plain list to reschedule everything, and the alarm screen reads the paired list, so one damaged value can leave every alarm unscheduled or the list empty.

An unreadable skip_until should count as "no skip date" for that alarm only. All other rows should still load, and valid dates should read exactly as they do now.

Two branches of the query runner read the `skip_until` column of the `alarms` table: kind 2, which pairs alarms with their instances, and the default branch, which returns the plain list. Both check `isNull` first. When the column is NULL the alarm gets a null `LocalDate`. When it holds any text, that text goes straight into `LocalDate.parse`.

The comment in the default branch already states the consequence: the text must be in a form `LocalDate.parse` accepts, "or the query fails". The parse happens inside the row loop. So a `DateTimeParseException` from one row escapes the loop. The `finally` block then closes the statement, and the outer catch rethrows the exception through `sneakyThrow` without wrapping it. The caller gets no list at all, not even the rows that read fine.

This matters because of who uses these branches. The scheduler code runs `AlarmQueries(repo, 5)` to get every alarm, which falls to the default branch. The controller builds its alarm list flow from kind 2. A single stored value like `2024-5-1`, or a truncated string, therefore takes down both the rescheduling pass and the alarm screen's data. For an alarm app, failing to reschedule every alarm because of one bad date is far worse than ignoring one skip date.

Treating unparseable text as absent is the natural reading. `skip_until` is already nullable, and null already means "do not skip". An alarm whose skip date cannot be read then behaves like an alarm with no skip date: it rings. Erring toward ringing is the safe direction for an alarm. Dropping the whole alarm row would instead make the alarm vanish from both the list and the scheduler, which is the same harm the query failure causes, just limited to one alarm.

I want one small private static helper that takes the already-read text (or null) and returns a `LocalDate` or null. It catches only `DateTimeParseException`, the documented failure of `LocalDate.parse(CharSequence)`. I deliberately don't catch a broader `RuntimeException`. Anything other than a parse failure would mean a real problem with the statement or the data layer, and it should keep propagating through `sneakyThrow` as it does today. Because I catch so narrowly, I need an import of `java.time.format.DateTimeParseException` next to the existing `java.time.LocalDate` import.

The helper also returns null for null input. The default branch can then pass its `skipUntil` local straight in, and its own ternary disappears. In kind 2 I keep the `isNull` check, because that branch reads the column only when it is not NULL. Only the `LocalDate.parse(...)` call inside the long `Alarm` constructor expression becomes a call to the helper.

I considered routing this through `Converters`. The default branch already fetches `this.database.converters` into a local right before the parse, and the enum columns use `Converters.toAlarmState` and `Converters.toTimerState`. But nothing in this code calls a date method on `Converters`, and I shouldn't assume one exists. Changing how that class converts would also affect any writer that shares it. Keeping the tolerant parse local to this reader fixes the read path without touching the stored format. Values written today keep being written the same way, and valid ISO dates keep reading the same way.

Here is an example with the value `2024-05-01`. Today the default branch gives an `Alarm` whose skip date is May 1, 2024. With the helper it gives exactly the same, because the helper calls the same `LocalDate.parse` and returns its result unchanged.

With the value `2024-5-1`, `LocalDate.parse` uses the ISO local date format, which requires two-digit month and day, so it throws `DateTimeParseException`. Today that exception leaves the loop, the statement closes, and the caller of kind 5 or kind 2 gets the exception instead of a list. With the helper, that alarm is built with a null skip date and the loop moves on to the next row. An impossible date such as `2024-02-30` also throws `DateTimeParseException` under the strict ISO resolver, so it takes the same path. An empty string does too.

There are edge cases. An empty table is unaffected, since the loops never run. NULL is unaffected in both branches: kind 2 never reaches the helper for NULL, and the default branch's helper returns null on null input. The first pass of kind 2, which only collects ids into the `p_2` destination, never reads `skip_until`, so that pass was never the failure point. The id lookup, the `q_2.a` check and the `AlarmInstance` cast in the second pass stay as they are.

Kinds 0, 1, 3 and 4 don't touch `skip_until`, so they behave exactly as before. State text that `toAlarmState` or `toTimerState` rejects is outside this task. I leave it alone rather than guess what those converters do with unknown text.

A few comments become false and have to change. The header paragraph says skip_until text "goes straight to LocalDate.parse". The kind 2 comment lists what happens to `ringtone_uri` and `skip_until` but says nothing about invalid text. The default branch comment explicitly promises the query fails. All three should describe the new behaviour: text that does not parse is read as no skip date, and the other rows still load.

Callers will notice one thing. A list request that used to throw on a malformed `skip_until` now returns the full list, with that alarm's skip date set to null. Nothing that used to succeed changes its result. The repository test that reads kind 5 and kind 2 should keep passing.

A new test should insert an alarm whose `skip_until` column holds something like `2024-5-1` alongside a normal alarm. It should then assert two things: kind 5 returns both alarms, with a null skip date for the bad one; and kind 2 returns both entries, with instances still paired. A second case should pin that `2024-05-01` still reads back as that exact `LocalDate`.

@@ -4,8 +4,9 @@
  * null, 2 returns every alarm paired with its instance, 3 every timer, 4 every alarm instance, and
  * any other value every alarm. Each branch gets its column indexes from column names, reads rows
  * into new objects and closes the statement in a finally block before returning. State text is
- * turned into enums through the static Converters methods, while skip_until text goes straight to
- * LocalDate.parse.
+ * turned into enums through the static Converters methods, while skip_until text is parsed with
+ * LocalDate.parse; text that does not parse as a date is read as no skip date, so one malformed row
+ * cannot fail the query for every other row.
  */
 package app.alarms.db;
 
@@ -15,6 +16,7 @@
 import j.p_2;
 import j.q_2;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,9 +136,10 @@
             collection = new ArrayList<>();
             while (_stmt_2.I()) {
               // Integer flags become booleans by testing for nonzero, ringtone_uri and skip_until
-              // are checked with isNull before reading, and hour, minute and days are narrowed
-              // from long to int.
-              final Alarm _relation = new Alarm(_stmt_2.getLong(_columnIndexOf_8), (int)_stmt_2.getLong(_columnIndexOf_9), (int)_stmt_2.getLong(_columnIndexOf_10), (int)_stmt_2.getLong(_columnIndexOf_11) != 0, (int)_stmt_2.getLong(_columnIndexOf_12), _stmt_2.m(_columnIndexOf_13), _stmt_2.isNull(_columnIndexOf_14) ? null : _stmt_2.m(_columnIndexOf_14), (int)_stmt_2.getLong(_columnIndexOf_15) != 0, _stmt_2.isNull(_columnIndexOf_16) ? null : LocalDate.parse(_stmt_2.m(_columnIndexOf_16)), (int)_stmt_2.getLong(_columnIndexOf_17) != 0, _stmt_2.getLong(_columnIndexOf_18), _stmt_2.getLong(_columnIndexOf_19));
+              // are checked with isNull before reading, skip_until text that is not a valid date
+              // is read as null instead of failing the whole list, and hour, minute and days are
+              // narrowed from long to int.
+              final Alarm _relation = new Alarm(_stmt_2.getLong(_columnIndexOf_8), (int)_stmt_2.getLong(_columnIndexOf_9), (int)_stmt_2.getLong(_columnIndexOf_10), (int)_stmt_2.getLong(_columnIndexOf_11) != 0, (int)_stmt_2.getLong(_columnIndexOf_12), _stmt_2.m(_columnIndexOf_13), _stmt_2.isNull(_columnIndexOf_14) ? null : _stmt_2.m(_columnIndexOf_14), (int)_stmt_2.getLong(_columnIndexOf_15) != 0, _stmt_2.isNull(_columnIndexOf_16) ? null : parseSkipUntil(_stmt_2.m(_columnIndexOf_16)), (int)_stmt_2.getLong(_columnIndexOf_17) != 0, _stmt_2.getLong(_columnIndexOf_18), _stmt_2.getLong(_columnIndexOf_19));
               final long _argKey = _stmt_2.getLong(_columnIndexOf_8);
               // A negative index means the id isn't a key; a stored value equal to q_2.a is
               // treated the same way, and both give the entry a null instance.
@@ -252,9 +255,9 @@
               final boolean _tmpVibrate = (int)_stmt_5.getLong(_columnIndexOf_38) != 0;
               final String skipUntil = _stmt_5.isNull(_columnIndexOf_39) ? null : _stmt_5.m(_columnIndexOf_39);
               final Converters converters = this.database.converters;
-              // A NULL skip_until stays null; any other text must be in a form LocalDate.parse
-              // accepts, or the query fails.
-              final LocalDate _tmpSkipUntil = skipUntil != null ? LocalDate.parse(skipUntil) : null;
+              // A NULL skip_until stays null, and text that LocalDate.parse rejects is also read
+              // as null, so this alarm simply has no skip date while the other rows still load.
+              final LocalDate _tmpSkipUntil = parseSkipUntil(skipUntil);
               final boolean _tmpIsBedtimeWake = (int)_stmt_5.getLong(_columnIndexOf_40) != 0;
               final long _tmpCreatedAt_1 = _stmt_5.getLong(_columnIndexOf_41);
               final long _tmpUpdatedAt_3 = _stmt_5.getLong(_columnIndexOf_42);
@@ -270,6 +273,22 @@
     } catch (Throwable thrown) {
       // Any Throwable, including checked ones from the statement, leaves j as it is, unwrapped.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Turns stored skip_until text into a date. Null stays null, and text that LocalDate.parse
+  // rejects is read as null too, so one malformed row is treated as having no skip date instead
+  // of failing the query for every row. Only parse failures are absorbed; anything else still
+  // propagates.
+  private static LocalDate parseSkipUntil(final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    }
+    catch (DateTimeParseException e) {
+      return null;
     }
   }
 
